The handling of album browse results in the timeline callback is harder to read than it needs to be. The same success check is spelled out three times, one of them buried in a loop condition. The same error log is written in two branches, and the name matching repeats long casts on every line. Please tidy this so that each decision is made once and the matching step reads on its own. It matters because the counting of remote answers sits in the middle of it and is easy to break. What the page shows must stay the same.

The onResult method carries two modes in one body. With page.remote false, one successful result is appended to cachedAlbums. With page.remote true, each result fills a cached album and the method waits until enough results have come in. Both modes then share the code that builds rows. That sharing is sensible, but the way success and failure thread through it is not.

The comparison with ResultCode.SUCCESS appears in the outer condition, again in negated form just inside it, and a third time in the condition of the matching loop. The last one is the worst: the loop header reads as a bound on i, yet half of it is a fixed fact about the result that cannot change between passes. It even needs a comment to explain that a failed result makes the loop do nothing.

The failure log has a similar problem. Its text, "onPostExecute result error=" plus the result name, stands once in the branch for remote failures and once next to the search_error_face image. Between them those two places cover every failure, so the log really depends on nothing but the result. I compute a local success once at the top and log there when it is false. The outer condition then becomes success || page.remote, and the inner branch keeps only the positive case that stores page.albums and registers the listener.

One tiny order difference follows. For a failure with page.remote false, the log line now comes just before the error image is set, where today it comes just after. The message, tag and level are the same, and each failed result still gives exactly one line, so nobody looking at the page notices anything.

The matching step goes into a private method, fillCachedAlbum, called only when success is true. Inside it, two locals named cached and answered replace the six casts to FolderNode spread over the present loop. The comparison and the two copies then fit on one line each, and the comment about the loop condition is no longer needed. Its other half, saying what is matched and copied, moves to the new method.

I look at one detail closely here: where the first folder of page.albums is read. Pulling that read out in front of the loop looks tidier, but it would change what happens when cachedAlbums is empty, because today the body never runs and get(0) is never reached. An empty result list would then throw where it does not now. I therefore keep the read inside the loop. The reverse case, an empty successful list with cached albums present, throws from get(0) today and still does; changing that is a separate decision about behaviour.

Another thing I preserve is that the loop does not stop at the first match. If two cached albums share a name, both receive the children and path today. A break would look like a natural simplification, but it would leave the second one unfilled, so I leave it out and say in the comment that every album of that name is filled.

The counting needs only a small cleanup. After the early return, an else branch resets pendingCount, and since the return already leaves the method the else adds nothing but depth. The reset can follow the if directly. I deliberately keep the increment, the comparison with the size of cachedAlbums and the return in onResult itself, because a reader has to see that stopLoading is not reached while answers are outstanding.

The row loop keeps an Iterator and a hand-maintained index side by side, although the index is the position in the very list being walked. A plain counting loop needs only one of them, and the increment at the bottom goes away along with the Iterator import. The rows get the same folders in the same order with the same index values from 0. The one theoretical difference is that an iterator complains if the list is modified during the walk; that would matter only if creating a row altered cachedAlbums, which is probably not the case.

Take cachedAlbums with three folders named "2012", "2013" and "2014", page.remote true, and a successful first result whose first folder is "2013". Under the present lines the loop runs three times, copies children and path into the second folder, pendingCount becomes 1, and since 3 != 1 the method returns. Under the new lines success is true, fillCachedAlbum makes the same three comparisons and the same copies, and the count and return are identical. If the second result fails, the present loop stops at i = 0 because its first condition is false, and the new code skips the call; both log once and move the count to 2. The third result brings the count to 3, which is reset to 0, and the rows are built with indexes 0, 1 and 2.

I considered splitting the two modes into separate listener classes, since they differ in what a result means. The page, however, creates this callback with a single constructor call and holds it as a BrowseListener, so a split would reach into the page for little gain. I also considered flattening the outer condition into a three-way branch on remote, but the row building would then have to be called from two arms, which trades one kind of repetition for another.

A test for this should pin down the outcomes rather than the structure. The useful cases are three remote answers with one failure among them, where rows appear only after the third; two cached albums with equal names, both filled by one answer; and a failure with page.remote false, which shows the error face and still reaches stopLoading. All of these should hold equally before and after, which is the point of the work.

@@ -14,7 +14,6 @@
 import com.lenovo.homecloud.content.FolderNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class PictureTimeAlbumCallback implements BrowseListener {
 	final PictureTimeAlbumPage page;
@@ -31,40 +30,30 @@
 
 	@Override
 	public void onResult(ArrayList list, ResultCode result, int totalCount) {
+		boolean success = result == ResultCode.SUCCESS;
+		if (!success) {
+			Log.e("PictureTimeAlbumPage", "onPostExecute result error="
+					+ result.name());
+		}
 		// When remote is true a failed result still counts toward the pending total, so one
 		// failure does not stop the rows from being built; only a failure with remote false shows
 		// the error face.
-		if (result == ResultCode.SUCCESS || page.remote) {
-			if (result != ResultCode.SUCCESS) {
-				Log.e("PictureTimeAlbumPage", "onPostExecute result error="
-						+ result.name());
-			} else {
+		if (success || page.remote) {
+			if (success) {
 				page.albums = list;
 				page.registerListener();
 			}
 			if (page.remote) {
-				// The first folder of the result is matched by name and its children and path are
-				// copied in; the success test in the loop condition skips this for a failed
-				// result.
-				for (int i = 0; result == ResultCode.SUCCESS && i < page.cachedAlbums.size(); i++) {
-					if (((FolderNode) page.cachedAlbums.get(i)).getName()
-							.contentEquals(
-									((FolderNode) page.albums.get(0)).getName())) {
-						((FolderNode) page.cachedAlbums.get(i)).setChildren(((FolderNode) page.albums
-								.get(0)).getChildren());
-						((FolderNode) page.cachedAlbums.get(i)).setPath(((FolderNode) page.albums
-								.get(0)).getPath());
-					}
+				if (success) {
+					fillCachedAlbum();
 				}
 				// Example: with 3 cached albums the first two results return early at counts 1 and
 				// 2, and the third resets the count to 0 and builds every row.
 				pendingCount++;
 				if (page.cachedAlbums.size() != pendingCount) {
 					return;
-				} else {
-					pendingCount = 0;
 				}
-
+				pendingCount = 0;
 			} else {
 				page.cachedAlbums.addAll(list);
 			}
@@ -75,28 +64,35 @@
 				page.emptyView.setImageDrawable(null);
 				// index is the row's position in cachedAlbums and is passed to the row as
 				// folderIndex.
-				int index = 0;
-				for (Iterator iterator = page.cachedAlbums.iterator(); iterator
-						.hasNext();) {
-					FolderNode item = (FolderNode) iterator.next();
+				for (int index = 0; index < page.cachedAlbums.size(); index++) {
+					FolderNode item = (FolderNode) page.cachedAlbums.get(index);
 					PictureTimeLineView view = new PictureTimeLineView(
 							page.getContext(), item, page.imageFetcher,
 							page.tagClickListener, index);
 					page.timeLineViews.add(view);
 					page.container.addView(view.getView());
 					view.setItemClickListener(page.itemClickListener);
-					index++;
-
 				}
-
 			}
 			page.needRefresh = false;
 		} else {
 			page.emptyView.setImageResource(R.drawable.search_error_face);
-			Log.e("PictureTimeAlbumPage", "onPostExecute result error="
-					+ result.name());
 		}
 		page.loadingLayout.stopLoading();
+	}
+
+	// The first folder of the result stored in page.albums is matched by name against
+	// cachedAlbums, and its children and path are copied into every album of that name. Called
+	// only for a successful result.
+	private void fillCachedAlbum() {
+		for (Object entry : page.cachedAlbums) {
+			FolderNode cached = (FolderNode) entry;
+			FolderNode answered = (FolderNode) page.albums.get(0);
+			if (cached.getName().contentEquals(answered.getName())) {
+				cached.setChildren(answered.getChildren());
+				cached.setPath(answered.getPath());
+			}
+		}
 	}
 
 	@Override
